When a LinkedProfile goes through a Parcel, the copy loses part of the profile. The city, city id, last name, latitude, longitude, school, state id and packs all come back null, even when the original had them. A screen that receives the profile cannot tell this from a user who never supplied the details.

Please make a parceled profile arrive with these eight values too. Loosely typed values should keep the shape Gson gave them, text, numbers and booleans should keep their type, and null should stay distinct from empty. The fields already carried must keep working as they do.

The comment above city states the gap plainly: city, the other Any? fields and packs are never written to a parcel, so a rebuilt copy leaves them null. The code agrees with it. The Parcel constructor finishes by reading locale, writeToParcel finishes by writing locale, and the comment on writeToParcel counts 24 fields. Eight properties fall outside that count.

The loss is silent, and that makes it worth fixing. Nothing throws, and the receiver gets a LinkedProfile that looks complete. If that receiver later saves or displays the profile, a null city reads as "the user has no city". Several onboarding screens build a LinkedProfile and fill it in, so a partly emptied copy probably matters most in that flow, although which screens actually parcel it still has to be checked.

The fields were probably left out because of their types. A String or a nullable Boolean has an obvious Parcel call, and isOnBoarded already goes through writeValue and readValue. An Any? field has no fixed type. Gson decides what goes into it from the JSON: a String, a Double, a Boolean, a map for an object or a list for an array.

The first option I consider is to call writeValue for all seven Any? fields. It handles strings, boxed numbers and booleans exactly, but it is less suitable for the structured cases. A map written that way is rebuilt as a plain HashMap, so key order is lost and the value is no longer the kind of map Gson produced. An object of a type that Parcel does not know makes writeValue throw.

The second option is to turn all of them into JSON text. That treats structures well but harms plain values. Gson reads any number into an Any target as a Double by default, so a screen that assigns the Int 41 to cityId would find 41.0 in the copy. A cast to Int on the receiving side would then fail.

So I combine the two and put a small tag in front of each loosely typed value. LOOSE_NULL stands alone for null. LOOSE_PLAIN is followed by writeValue for String, Boolean and Number. LOOSE_JSON is followed by a JSON string for everything else, which in practice should mean the maps and lists that Gson creates. The reader branches on the same tag, so writeLoose and readLoose stay symmetrical and each field needs one line on either side.

Packs needs its own pair of helpers because its element type is known. I do not rely on Pack being Parcelable, since nothing here establishes that. Pack is already the element type of a field that Gson fills, so JSON is the representation I can count on. Reading into an Array of Pack gives Gson a concrete class to work with and needs no generic type token. I then convert the array with toMutableList, which gives an ArrayList.

One detail of Gson matters for both JSON paths. By default it omits null members when it writes, so a map entry whose value is null would vanish, and a Pack property set to null could come back as its default. I therefore build the instance with serializeNulls. It is created lazily, because most code that builds a LinkedProfile never parcels it and should not pay for a Gson instance when the class loads.

Take a profile with city "Pune", cityId as the Int 41 and latitude 18.52. Under the present lines writeToParcel stops after locale, and the copy has null in all three. Under the new lines each value is written as LOOSE_PLAIN followed by the boxed value. The copy then holds "Pune", the Int 41 and the Double 18.52, while lastName, if it was never set, is written as LOOSE_NULL and stays null.

Now take a school that arrives as a JSON object, held as a map with id 7.0 and name null. Today the copy has a null school. With the change, the map is written as LOOSE_JSON followed by {"id":7.0,"name":null}, and reading that into Any gives a map with the same two keys, the Double 7.0 and the null. For packs, a null list is written as a null string and returns as null, whereas an empty list is written as [] and returns as an empty list.

Position matters as much as content, because a parcel has no field names. I append the eight values after locale on both sides and in the same order: city, cityId, lastName, latitude, longitude, school, stateId, then packs. All earlier reads and writes keep their positions, so the 24 existing fields are unaffected. The count in the writeToParcel comment becomes 32, and the comment above city has to change because its claim would now be false.

Some limits remain. A number nested inside a map or list comes back as a Double even if a caller put an Int there, and an object of some custom class would come back as a map. Values that Gson itself produced do not suffer from this, since their nested numbers are already Doubles by default. A value that Gson refuses to serialise would now make parceling throw, where it was previously dropped without notice. I think that is acceptable for fields meant to hold JSON data, and the helper comments describe the conversion.

The parcel also grows. Strings and numbers add very little, but packs could be long, and Android limits the size of a binder transaction. I expect a profile's packs to stay far below that limit, though it is worth checking with a realistic account. The JSON keys and the declared types of the properties do not change, so Gson parsing and the callers that use LinkedProfile() are not touched. The new members of CREATOR are private and end up as static state, which Gson skips by default.

A test should write a profile to a Parcel, reset the data position and rebuild it through CREATOR. It should cover a String, an Int, a Double and a Boolean in the loose fields, a map with a null entry, a list, and packs as null, empty and populated. It should also check locale and the fields just before it, to show that the earlier positions hold. Finally, it should write a second value after the profile and read it back, because that fails if the reader and the writer consume different amounts of the parcel.

@@ -9,6 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalnonia.core.utils.LocaleHelper
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -17,8 +19,9 @@
  */
 class LinkedProfile() : Parcelable {
     /**
-     * city and the other Any? fields, plus packs, are never written to a parcel, so a copy rebuilt
-     * from one leaves them null.
+     * city and the other Any? fields hold whatever Gson found in the JSON: a String, a Double, a
+     * Boolean, a map or a list. They go into a parcel through writeLoose, which records the kind
+     * of value next to the value itself; packs goes through writePacks.
      */
     @SerializedName("city")
     var city: Any? = null
@@ -121,11 +124,23 @@
         schoolId = parcel.readString()
         unlockAchieveExamCodes = parcel.readString()
         locale = parcel.readString()
-    }
-
-    /**
-     * Writes 24 fields in the exact order the Parcel constructor reads them; a new field must go
-     * at the same position in both, or every later read lands on the wrong value.
+        // The loosely typed fields come after all the others, each behind its own tag, and packs
+        // comes last.
+        city = readLoose(parcel)
+        cityId = readLoose(parcel)
+        lastName = readLoose(parcel)
+        latitude = readLoose(parcel)
+        longitude = readLoose(parcel)
+        school = readLoose(parcel)
+        stateId = readLoose(parcel)
+        packs = readPacks(parcel)
+    }
+
+    /**
+     * Writes 32 fields in the exact order the Parcel constructor reads them; a new field must go
+     * at the same position in both, or every later read lands on the wrong value. The last eight
+     * are the Any? fields and packs, which need the helpers in CREATOR because Parcel has no
+     * writer that fits their types.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(board)
@@ -154,6 +169,14 @@
         parcel.writeString(schoolId)
         parcel.writeString(unlockAchieveExamCodes)
         parcel.writeString(locale)
+        writeLoose(parcel, city)
+        writeLoose(parcel, cityId)
+        writeLoose(parcel, lastName)
+        writeLoose(parcel, latitude)
+        writeLoose(parcel, longitude)
+        writeLoose(parcel, school)
+        writeLoose(parcel, stateId)
+        writePacks(parcel, packs)
     }
 
     /**
@@ -168,6 +191,64 @@
      * unparcel this class.
      */
     companion object CREATOR : Parcelable.Creator<LinkedProfile> {
+        // Tags written before each loosely typed value, so that readLoose knows what follows.
+        private const val LOOSE_NULL = 0
+        private const val LOOSE_PLAIN = 1
+        private const val LOOSE_JSON = 2
+
+        /**
+         * Built on first use, since most profiles are never parceled. serializeNulls keeps null
+         * entries, which Gson would otherwise leave out of the text.
+         */
+        private val gson: Gson by lazy { GsonBuilder().serializeNulls().create() }
+
+        /**
+         * Writes a tag and then the value. Strings, booleans and numbers use writeValue, which
+         * keeps their exact type, so an Int does not come back as a Double. Maps, lists and
+         * anything else are written as JSON text.
+         */
+        private fun writeLoose(parcel: Parcel, value: Any?) {
+            when (value) {
+                null -> parcel.writeInt(LOOSE_NULL)
+                is String, is Boolean, is Number -> {
+                    parcel.writeInt(LOOSE_PLAIN)
+                    parcel.writeValue(value)
+                }
+                else -> {
+                    parcel.writeInt(LOOSE_JSON)
+                    parcel.writeString(gson.toJson(value))
+                }
+            }
+        }
+
+        /**
+         * Reads one value written by writeLoose. JSON text is read back as Any, which gives the
+         * same maps, lists and Doubles that Gson creates when it fills an Any? field.
+         */
+        private fun readLoose(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                LOOSE_PLAIN -> parcel.readValue(LinkedProfile::class.java.classLoader)
+                LOOSE_JSON -> gson.fromJson(parcel.readString(), Any::class.java)
+                else -> null
+            }
+        }
+
+        /**
+         * Writes packs as one JSON string; a null list becomes a null string, so it stays
+         * distinct from an empty list.
+         */
+        private fun writePacks(parcel: Parcel, packs: List<Pack>?) {
+            parcel.writeString(packs?.let { gson.toJson(it) })
+        }
+
+        /**
+         * Reads the list written by writePacks. The array class tells Gson the element type.
+         */
+        private fun readPacks(parcel: Parcel): List<Pack>? {
+            val json = parcel.readString() ?: return null
+            return gson.fromJson(json, Array<Pack>::class.java)?.toMutableList()
+        }
+
         override fun createFromParcel(parcel: Parcel): LinkedProfile {
             return LinkedProfile(parcel)
         }
